Once a zone is captured it stays locked for its whole cooldown, and nothing short of deleting the zone ends that early. Admins need a way to reopen a zone immediately, with players' HUDs clearing and the ready message showing just as when a cooldown runs out on its own.

Cooldowns live in the static `zoneCooldown` map as zone key → expiry server tick. `finishCapture` is the only code that writes an entry. Natural expiry leaves the entry in place; the only thing that takes one out is the "zone no longer exists" branch of the border sync. A command layer that already reads cooldowns through the static `getAllCooldowns` has no matching way to end one, so an admin who wants a zone open again has to wait or delete the zone.

The obvious approach is a static method next to `getAllCooldowns` that drops the map entry. That skips the expiry handling the tick loop already does. Section 2b only sends the clearing `CaptureProgressPacket("", -1f, false)` to every player when an existing entry has `ticksLeft <= 0 && ticksLeft > -TICK_INTERVAL`. With the entry gone, the compass warning sent as a -2f packet to players outside the zone would never be cleared. I would rather move the expiry forward than remove it. Setting it to `serverTick + 1` keeps the entry and makes the normal path fire on the next one-second cycle: the reset broadcast, `tickCdDisplay` noticing `serverTick >= exp` and sending the ready HUD, and `tickZone` passing its cooldown check.

The `+ 1` is deliberate. A command can run between ticks while `serverTick` still holds the value of the tick where a cycle just ran, so the next cycle comes 20 ticks later. Setting the expiry to `serverTick` would then give ticksLeft = -20, which fails `> -TICK_INTERVAL`, and the reset would be skipped. With `+ 1`, ticksLeft at the next cycle always falls in 0 to -19. The key is lowercased the same way stored entries are. The method returns false when the zone has no active cooldown, so a command can report that. The comment on `zoneCooldown` has to mention this second writer.

Example: a zone captured at tick 1000 with a 300 s cooldown has expiry 7000, and `getAllCooldowns` reports 300. If the cooldown is cleared at tick 1000, the expiry becomes 1001. At the cycle at tick 1020, ticksLeft is -19, the reset packet goes out and the zone is capturable again. Until then `getAllCooldowns` may briefly list the zone with 0 seconds. A test should check the return values and that the zone vanishes from `getAllCooldowns` after the next tick.

@@ -61,7 +61,8 @@
     private final Map<String, ZoneCaptureState> captureStates = new HashMap<>();
 
     // ── Cooldown timestamps ──
-    /** Zone → expiry server tick. Set when capture completes (if cooldown > 0).
+    /** Zone → expiry server tick. Set when capture completes (if cooldown > 0),
+     *  and pulled forward by {@link #clearCooldown(String)} to end it early.
      *  Blocks capture until expiry. Absent = no active cooldown. */
     private static final Map<String, Long> zoneCooldown = new HashMap<>();
 
@@ -96,6 +97,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends a zone's cooldown early so it can be captured again.
+     * The expiry is moved to the next tick instead of being removed, so the
+     * next cycle still clears the compass bar and announces the zone as ready.
+     *
+     * @return true if the zone was in cooldown, false otherwise
+     */
+    public static boolean clearCooldown(String zoneName) {
+        String zKey = zoneName.toLowerCase();
+        Long exp = zoneCooldown.get(zKey);
+        if (exp == null || serverTick >= exp) return false;
+        zoneCooldown.put(zKey, serverTick + 1);
+        return true;
     }
 
     // ═══════════════════════════════════════════════════════════════════════
